The widget tests never check that listeners and values stay with their own settings object and id. A listener registered on one settings object could also hear changes made to another. Removing a listener from one id could also drop it from another id. Either fault would slip through today. Add cases that pin down this separation, using the same accessors the tests already exercise.

The existing tests use one fresh settings object per method and one shared listener. They register the listener on several ids, fire changes and compare the told list. At the end they remove the string and int listeners together and check that a further setString adds nothing. Each call works on one settings object, so nothing shows that state is kept per object. Because both removals come before the check, nothing shows that removing the string listener from 8843 leaves the int listener on 8847 in place. Both are the same listener object, so an implementation that keys removal on the listener alone would pass everything here.

I want a second settings object alongside the first, built the same way through widget.newSettings(), so that a test can act on one and observe the other. A field next to settings fits how the class already works. JUnit builds a new instance per method, so both objects stay fresh. The Javadoc on those fields says each test gets fresh settings and an empty told list, so I extend it to mention the second object. Otherwise the comment would no longer describe the fields.

In the new test I register the listener for strings on 8843 and for ints on 8847 on the first settings. I read the current int on 8847 into before. Then I call updateInt on the other object with 3 and setString with "x". Today nothing checks the result. Under the new lines told must stay empty, the first object must still read before, and the other must read 3. I use 3 because the existing test already shows that updateInt with 3 on a fresh settings object tells the listener. So 3 is within the limits of 8847 and differs from its default, and the same update on the first object later is sure to fire.

Next I remove only the string listener from 8843. I then call setString with "y" and updateInt with 3 on the first object. The expected told list is List.of(3). The string change is silent because that listener is gone. The int change still arrives because removal on 8843 must not touch 8847. I only call methods the file already calls, with the same casts: addStringListener, addIntListener, removeStringListener, updateInt, setString and getInt. So nothing new is assumed about the widget's surface. The ids are limited to 8843 and 8847, whose kinds are already settled in the existing cases.

I leave the existing tests as they are. Their told counts and orders do not involve the second object. I avoid asserting a concrete default for 8847 and compare against the value read back instead, because the file never states which property 8847 is. Catching that difference depends on before not being 3, and the existing event from updateInt 3 on a fresh object shows that it is not.

@@ -18,11 +18,13 @@
 
 class CreateDriverWidgetTest {
     /**
-     * JUnit builds a new test instance for each method, so each test gets fresh settings and an
-     * empty told list, while the widget itself is shared.
+     * JUnit builds a new test instance for each method, so each test gets fresh settings, a second
+     * fresh settings object for checking that values and listeners stay apart, and an empty told
+     * list, while the widget itself is shared.
      */
     private final CreateDriverWidget widget = CreateDriverWidget.INSTANCE;
     private final CreateDriverSettings settings = widget.newSettings();
+    private final CreateDriverSettings other = widget.newSettings();
     private final List<Object> told = new ArrayList<>();
     private final EventListener listener = told::add;
 
@@ -83,6 +85,25 @@
     }
 
     @Test
+    void listenersAndValuesStayWithTheirOwnSettingsAndId() {
+        // Changes to the other settings object tell no listener on the first one and leave its
+        // values as they were.
+        widget.addStringListener((LabelModel) settings, 8843, listener);
+        widget.addIntListener((ValueModel) settings, 8847, listener);
+        int before = widget.getInt((IntPropertyHolder) settings, 8847);
+        widget.updateInt((PropertyHolder) other, 8847, 3);
+        widget.setString((TextModel) other, 8843, "x");
+        assertEquals(List.of(), told);
+        assertEquals(before, widget.getInt((IntPropertyHolder) settings, 8847));
+        assertEquals(3, widget.getInt((IntPropertyHolder) other, 8847));
+        // Removing the listener from 8843 leaves the same listener on 8847 in place.
+        widget.removeStringListener((PropertyHolder) settings, 8843, listener);
+        widget.setString((TextModel) settings, 8843, "y");
+        widget.updateInt((PropertyHolder) settings, 8847, 3);
+        assertEquals(List.of(3), told);
+    }
+
+    @Test
     void theInheritedDialogValuesGoAsFarAsTheSwitchesReach() {
         // Ids outside 8842 to 8853 come from the inherited dialog: 7620 takes an int listener and
         // setInt, 7607 takes a string, 7735 reads false and 14 reads 0.
